On the topics list, the add, remove and refresh controls respond to taps at all times. While the owning screen is busy saving or reloading topics, a second tap goes straight through to its click callbacks, and nothing on the rows shows that the screen is occupied. The screen needs a way to switch these controls off and back on without supplying the list again. While off, they should ignore taps and look faded, and rows that scroll into view should follow the same state. Screens that never use this must behave as they do now.

Each of the three bind methods that carry a control sets a click listener and does nothing about availability. In a topic row, closeImage always gets a listener that calls either onRemoveNewClick or onRemoveClick. In a button row, addButton always calls onAddTopicClick. In a refresh row, the whole itemView calls onRefreshClick. Nothing in these paths asks whether the screen is ready for another action, so every tap is reported.

That matters because these callbacks probably lead to work that takes time, such as loading fresh suggestions or storing a topic. The owner could keep its own busy flag and return early from each callback, but the user would then tap a control that looks live and get no reaction. The adapter owns the views, so it is the right place to make a control both inert and visibly inert.

I want a single switch on the adapter, setActionsEnabled, which starts as true. One flag for all three kinds of control suits the need, since a busy screen wants none of them. Putting a flag on each TopicItem would force the owner to rebuild the list merely to express a passing state, and it would drag that state into the comparison that updateData makes between old and new items. The switch is separate from the data, and updateData does not touch it, so a list delivered while the controls are off is shown with its controls off.

The flag has to reach the holders at bind time. They are static nested classes, so they cannot read an adapter field, and bind already receives the listener as an argument. Passing the boolean alongside it follows the same pattern. The section, separator and unknown rows have nothing to tap, so their bind calls keep their present form.

A disabled View does not run its click listener, so setEnabled is enough to stop the callbacks and the listeners can still be assigned as they are today. I set the state on every bind, in both directions. Holders are recycled, and one that was last bound while the controls were off has to come back to life when it is reused later. Setting only the off case would leave dead controls behind.

For the look I use alpha, 0.4 when off and 1.0 when on, because I cannot assume that the button style or the tinted icon has a distinct disabled appearance. The fade goes on closeImage, addButton and buttonText rather than on itemView. RecyclerView's default item animator changes the alpha of the row view and resets it to 1 when an animation finishes, so a fade placed there could vanish. It also leaves the topic name and description at full strength, which is right because they are still readable content. The refresh row is the one case where the tapped view and the faded view differ, so the shared helper takes both.

Changing the flag has to refresh rows already on screen, so the setter calls notifyItemRangeChanged over the full range. I pass a payload with it. With a payload the default animator reuses the same holder, which avoids a cross-fade of the whole list every time a request starts or ends. I do not need to override the payload form of onBindViewHolder, because its default implementation forwards to the ordinary one. If the value has not changed, the setter returns before notifying anything.

Take a list with one refresh row. Today a tap on it calls onRefreshClick, and a second tap while the first request is running calls it again. With setActionsEnabled(false), the row is rebound with itemView disabled and buttonText at 0.4, so the second tap produces no callback. After setActionsEnabled(true) the alpha is 1.0 and a tap calls onRefreshClick once more. For a topic row whose isNewTopic is true, a tap on closeImage gives onRemoveNewClick when on and nothing when off.

One limit is worth knowing: the rebind happens on the next layout pass, so the controls go quiet a frame after the call and not at the instant of it. As with updateData, the setter belongs on the main thread and outside a layout computation. AddTopicsFragment constructs the adapter with just a listener and then calls updateData. Both keep working, and with the flag at true its controls stay enabled at full alpha. That equals the present look as long as the row layouts set neither property themselves, which is probably so but should be checked.

A test should bind each of the three row kinds with the flag off, click the control and expect no callback, then switch it on, rebind the same holder and expect exactly one. It should also cover a list passed to updateData while the flag is off, and use a data observer to confirm that setting the same value twice notifies only once.

@@ -30,9 +30,19 @@
  * learner topics fragment.
  */
 public class LearnerTopicRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // How strongly the row controls are drawn when they can be used, and when they cannot.
+    private static final float ALPHA_ACTIONS_ON = 1.0f;
+    private static final float ALPHA_ACTIONS_OFF = 0.4f;
+
+    // Marks a rebind that only switches the row controls on or off.
+    private static final Object PAYLOAD_ACTIONS_CHANGED = new Object();
+
     private final OnItemClickListener listener;
 
     private List<TopicItem> itemList = Collections.emptyList();
+
+    // Whether the add, remove and refresh controls respond to clicks.
+    private boolean actionsEnabled = true;
 
     /**
      * This callback interface allows us to handle button and item clicks on the recycler view.
@@ -109,16 +119,16 @@
         // onCreateViewHolder.
         if (holder.getItemViewType() == LearnerTopicItemType.TOPIC.getValue())
         {
-            ((ViewHolderTopic) holder).bind(itemList.get(position), listener);
+            ((ViewHolderTopic) holder).bind(itemList.get(position), listener, actionsEnabled);
         }
         else if( holder.getItemViewType() == LearnerTopicItemType.BUTTON.getValue() ) {
-            ((ViewHolderButton) holder).bind(itemList.get(position), listener);
+            ((ViewHolderButton) holder).bind(itemList.get(position), listener, actionsEnabled);
         }
         else if( holder.getItemViewType() == LearnerTopicItemType.SECTION.getValue() ) {
             ((ViewHolderSection) holder).bind(itemList.get(position));
         }
         else if( holder.getItemViewType() == LearnerTopicItemType.REFRESH.getValue() ) {
-            ((ViewHolderRefresh) holder).bind(itemList.get(position), listener);
+            ((ViewHolderRefresh) holder).bind(itemList.get(position), listener, actionsEnabled);
         }
         else if( holder.getItemViewType() == LearnerTopicItemType.SEPARATOR.getValue() ) {
             ((ViewHolderSeparator) holder).bind();
@@ -145,6 +155,34 @@
     }
 
     /**
+     * Switch the add, remove and refresh controls on or off, for example while a request is
+     * running. The setting is kept when the data is updated.
+     * @param actionsEnabled True if the controls should respond to clicks.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if( this.actionsEnabled == actionsEnabled )
+            return;
+
+        this.actionsEnabled = actionsEnabled;
+
+        // The payload lets the default item animator keep the same holders, so the rows do not
+        // cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS_CHANGED);
+    }
+
+    /**
+     * Apply the on or off state to a row control.
+     * @param clickView The view that receives the clicks.
+     * @param fadeView The view that shows the state. This should not be the row itself, because
+     *                 item animations reset the alpha of the row.
+     * @param enabled True if the control should respond to clicks.
+     */
+    private static void applyActionState(@NotNull View clickView, @NotNull View fadeView, boolean enabled) {
+        clickView.setEnabled(enabled);
+        fadeView.setAlpha(enabled ? ALPHA_ACTIONS_ON : ALPHA_ACTIONS_OFF);
+    }
+
+    /**
      * @return the number of data items in our adapter.
      */
     @Override
@@ -181,8 +219,9 @@
          * This method binds data to the view holder for display
          * @param data The data item for this view holder.
          * @param listener The click listener.
-         */
-        void bind(final TopicItem data, @NotNull OnItemClickListener listener) {
+         * @param actionsEnabled True if the remove control responds to clicks.
+         */
+        void bind(final TopicItem data, @NotNull OnItemClickListener listener, boolean actionsEnabled) {
             // data.topic must not be null, because there is no check before it is dereferenced.
             topicName.setText(data.topic.topic);
             topicDescription.setText(data.topic.description);
@@ -194,6 +233,8 @@
                 closeImage.setOnClickListener(v -> listener.onRemoveNewClick(data.topic));
             else
                 closeImage.setOnClickListener(v -> listener.onRemoveClick(data.topic));
+
+            applyActionState(closeImage, closeImage, actionsEnabled);
         }
     }
 
@@ -217,13 +258,15 @@
          * This method binds data to the view holder for display
          * @param data The data item for this view holder.
          * @param listener The click listener.
-         */
-        void bind(final TopicItem data, @NotNull OnItemClickListener listener) {
+         * @param actionsEnabled True if the button responds to clicks.
+         */
+        void bind(final TopicItem data, @NotNull OnItemClickListener listener, boolean actionsEnabled) {
             // Load the button text
             addButton.setText(data.sectionTitle);
 
             // Handle button clicks
             addButton.setOnClickListener(v -> listener.onAddTopicClick());
+            applyActionState(addButton, addButton, actionsEnabled);
         }
     }
 
@@ -280,8 +323,9 @@
          * This method binds data to the view holder for display
          * @param data The data item for this view holder.
          * @param listener The click listener.
-         */
-        void bind(final TopicItem data, @NotNull OnItemClickListener listener) {
+         * @param actionsEnabled True if the row responds to clicks.
+         */
+        void bind(final TopicItem data, @NotNull OnItemClickListener listener, boolean actionsEnabled) {
             // Load the button text
             buttonText.setText(data.sectionTitle);
             // The icon is hidden on every bind, so the primary tint set in the constructor never
@@ -290,6 +334,7 @@
 
             // Handle button clicks
             itemView.setOnClickListener(v -> listener.onRefreshClick());
+            applyActionState(itemView, buttonText, actionsEnabled);
         }
     }
 
